A public-use row holds eight category values, but the only way to reach them is one named getter and setter per category. Code that wants to know which uses a building has, whether any is recorded at all, or to wipe them must spell out all eight and can easily miss one. Let callers address a category as a value: read or write the chosen one, list those filled in, ask whether any is, and clear them all while keeping the building id. Null and empty strings count as not filled. Existing accessors, table columns and parcel layout must stay as they are.

The header comment of this class states the limitation plainly: each category is an unchecked String column reached only through plain getters and setters. That is fine for a form that binds one widget to one value. It is poor for any question about the row as a whole, because nothing in the class says which of its strings are categories and which are not.

The cause is that the set of categories exists only as a naming habit. Eight fields end in a type suffix, and houseBuild_id sits beside them as another bare String. A caller who wants to know whether a building has any public use recorded has to know the eight names by heart, chain eight null checks, and remember not to count the id. If one name is forgotten, the compiler says nothing and the answer is quietly wrong for buildings that have only that use.

I want the class itself to own that list. A nested enum, PublicUse, with one constant per category does it. Around it go a reader and a writer that take a constant, a method that lists the filled uses, one that says whether there is any, and one that clears them. Listing and clearing are loops over the enum's values, and the check for any use asks the list, so among the new methods the eight names are spelled out only in the two switch statements.

I considered keying the categories by column name as a String, since the columns already have names. That would let a typo through until run time, and a caller could pass houseBuild_id and expect an answer. An enum closes the set: the compiler checks the constant, and the building link simply has none. Reflection over the annotated fields would avoid the switches, but it would also pick up houseBuild_id, and it is heavy for eight fixed names.

Another possibility is to give each enum constant its own read and write bodies. That keeps everything about a category in one spot, but it turns a short list of names into sixteen small method bodies. Two flat switches are closer to how plainly the rest of this entity is written. Their default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as an empty category.

What counts as filled needs a decision, because the columns are unchecked. A category nobody touched is null on a fresh object, while a cleared text box or a server reply may well leave an empty string, so I treat both as not filled. I go no further than that. A value of "0" counts as filled, because nothing here says what the codes mean, and guessing that zero stands for no would put a business rule into a storage class.

Take a row with houseBuild_id "b1", sport_type "2", other_type "" and the rest null. Today the caller gets nothing but separate strings: "2" from the sport getter, "" from the other getter, null from six more, and has to combine them. With the change, filledUses returns a list holding only SPORT, hasAnyUse returns true, and getUseType(PublicUse.SPORT) returns "2".

Now take a row on which only setHouseBuild_id has been called, which is a real state: the screen that adds a building sets the new building's id on this object. A caller who tests every string for content would see "b1" and think something is recorded. Here hasAnyUse returns false, because the id is not a PublicUse. I say so in the comment on that field, so that nobody later adds the id to the enum for completeness.

Clearing sets each category to null and not to an empty string. Null is what a new instance holds before anyone sets it, so a cleared row and an untouched one look alike in memory. The building id stays, as do the inherited base fields, because the loop goes only through the enum. It changes the object alone; saving the row remains the caller's business, as it is with the setters.

Method names deserve some care. Entities like this one are probably also turned into JSON for the server, perhaps by a library that treats every no-argument getter as a property. A method called getFilledUses could then slip an extra key into the upload. So the no-argument methods are named filledUses and hasAnyUse, and getUseType and setUseType take the category as a parameter, which takes them out of the usual bean pattern.

The stored and parceled forms must not move. The table columns come from fields annotated with DatabaseField, and I add no such field, so there is no schema change and no database version to raise. The enum is a static nested type, which is not part of an instance's state. Likewise writeToParcel gains no write call. Only its comment grows, because a future category now needs an enum constant and two switch cases besides its place in both parcel methods.

I order the constants as the category fields are parceled: education first, then administration, business, entertainment, sport, health care, relics and other. The list from filledUses follows declaration order, so a screen that joins the result into text shows the uses in a steady order whatever order they were set in. Each call builds a new ArrayList, so a caller may sort or trim it without touching the row.

A null category passed to either accessor fails with a NullPointerException at the switch. I leave that alone: a null constant is a programming mistake, not a form state, and returning null for it would look exactly like a category that is not filled.

A test should pin the mapping first, since a crossed case is the likeliest slip in two switches. For every constant, write a distinct value through setUseType, then compare each named getter with the value meant for it. Next come the filled rules: null and "" are left out, "0" is kept, and a row with only a building id has no use. Last, after clearUses the list is empty and getHouseBuild_id still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of public-use category values linked to a house-building id. ORMLite stores it in
  * table SbssHousebuildPublicForm, and Android components pass it between them as a Parcelable.
- * Each category is an unchecked String column reached only through plain getters and setters.
+ * Each category is an unchecked String column with a plain getter and setter. PublicUse names the
+ * eight categories, so callers can also read, write, list or clear them without spelling each out.
  * writeToParcel and the Parcel constructor must stay in lockstep: six inherited base fields come
  * first, with the two timestamps encoded as longs, then the nine local fields in one fixed order.
  */
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite reads the table name from this annotation literal, not from TABLE_NAME, so the two must
@@ -28,8 +31,30 @@
 	public static final String SERVER_TABLE_NAME = "sbss_housebuild_public_form";
 
 	/**
+	 * The public-use categories of a row, one constant per category column, in the order in which
+	 * the columns are parceled. The constants are never stored; they only select a column.
+	 */
+	public enum PublicUse {
+		/** 教育学习 */
+		EDU_STUDY,
+		/** 事务行政 */
+		SER_ADMIN,
+		BUSINESS_SER,
+		/** 娱乐 */
+		ENTERTAINMENT,
+		/** 运动 */
+		SPORT,
+		HEALTH_CARE,
+		/** 文物考古 */
+		RELICS_HIS,
+		/** 其它 */
+		OTHER
+	}
+
+	/**
 	 * Reference to the owning house-building record, stored as a bare String column, so nothing
-	 * here checks that the id exists or is non-null.
+	 * here checks that the id exists or is non-null. It is a link and not a category, so PublicUse
+	 * has no constant for it.
 	 */
 	@DatabaseField
 	private String houseBuild_id;
@@ -210,6 +235,104 @@
 
 	public void setBusiness_ser_type(String business_ser_type) {
 		this.business_ser_type = business_ser_type;
+	}
+
+	/**
+	 * Returns the value of one category, unchanged, so it may be null or empty.
+	 * 
+	 * @param use
+	 * @return
+	 */
+	public String getUseType(PublicUse use) {
+		switch (use) {
+		case EDU_STUDY:
+			return edu_study_type;
+		case SER_ADMIN:
+			return ser_admin_type;
+		case BUSINESS_SER:
+			return business_ser_type;
+		case ENTERTAINMENT:
+			return entertainment_type;
+		case SPORT:
+			return sport_type;
+		case HEALTH_CARE:
+			return health_care_type;
+		case RELICS_HIS:
+			return relics_his_type;
+		case OTHER:
+			return other_type;
+		default:
+			throw new IllegalArgumentException("Unknown public use: " + use);
+		}
+	}
+
+	/**
+	 * Sets the value of one category; like the plain setters it does not check the value.
+	 * 
+	 * @param use
+	 * @param value
+	 */
+	public void setUseType(PublicUse use, String value) {
+		switch (use) {
+		case EDU_STUDY:
+			this.edu_study_type = value;
+			break;
+		case SER_ADMIN:
+			this.ser_admin_type = value;
+			break;
+		case BUSINESS_SER:
+			this.business_ser_type = value;
+			break;
+		case ENTERTAINMENT:
+			this.entertainment_type = value;
+			break;
+		case SPORT:
+			this.sport_type = value;
+			break;
+		case HEALTH_CARE:
+			this.health_care_type = value;
+			break;
+		case RELICS_HIS:
+			this.relics_his_type = value;
+			break;
+		case OTHER:
+			this.other_type = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown public use: " + use);
+		}
+	}
+
+	/**
+	 * Lists the categories that hold a value, in PublicUse order. Null and empty strings count as
+	 * not filled; any other value, "0" included, counts as filled. The name avoids the getter
+	 * pattern so that bean-style serializers do not take the list for a property.
+	 */
+	public List<PublicUse> filledUses() {
+		List<PublicUse> filled = new ArrayList<PublicUse>();
+		for (PublicUse use : PublicUse.values()) {
+			String value = getUseType(use);
+			if (value != null && value.length() > 0) {
+				filled.add(use);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Whether at least one category is filled, by the same rule as filledUses.
+	 */
+	public boolean hasAnyUse() {
+		return !filledUses().isEmpty();
+	}
+
+	/**
+	 * Sets every category back to null and keeps the house-building id and the base fields.
+	 */
+	public void clearUses() {
+		for (PublicUse use : PublicUse.values()) {
+			setUseType(use, null);
+		}
 	}
 
 	/**
@@ -238,6 +361,7 @@
 
 		// Local fields follow the base fields, and the Parcel constructor reads them back in
 		// exactly this order. A new field must be added at the same position in both methods.
+		// A new category also needs a PublicUse constant and a case in getUseType and setUseType.
 		dest.writeString(this.houseBuild_id);
 		dest.writeString(this.edu_study_type);
 		dest.writeString(this.ser_admin_type);
